The track selection dialog always opens on its first tab, usually video, so a caller that opens it to change audio or subtitles sends the user hunting for the right tab. Callers should be able to say which renderer's page to open first, with today's behaviour as the default.

In onCreateView the ViewPager gets a FragmentAdapter over rendererFragments and is then linked to the TabLayout. Nothing sets the pager's current item, so it always starts on position 0, the page for the lowest renderer key. A caller that knows which kind of track the user wants, for example a subtitles button, cannot open the dialog on that page.

The caller should name the page by renderer index, not by position. Callers already key rendererFragments by renderer index, and the field comments note that the two differ once a renderer is skipped. Asking for a position would push that translation onto every caller. So I add a public int field, in the same style as titleResId, defaulting to C.INDEX_UNSET. In onCreateView, after the adapter is set, I map it with rendererFragments.indexOfKey and call viewPager.setCurrentItem(position, false), so the dialog opens there without a scroll animation. A boolean per fragment, or a setter, would break the plain-field style the caller already uses.

indexOfKey returns a negative value for a missing key. The check is position >= 0, so a renderer with no page, or the default C.INDEX_UNSET, leaves the pager on position 0 exactly as today. Callers that never set the field see no change. The call comes before setupWithViewPager, so the TabLayout reads the pager's current item when it populates and highlights the matching tab. Since the dialog is retained, a recreated view opens on the requested page again rather than the last tab viewed, which I accept for now. A test should check that with keys 0 and 2 and the field set to 2 the pager's current item is 1, and that a missing key leaves it at 0.

Examples: with rendererFragments keyed 0 (video) and 2 (text) and the field set to 2, the dialog currently opens on position 0, video. With the new lines, indexOfKey(2) is 1, so it opens on the text page. With the field left at C.INDEX_UNSET, indexOfKey(-1) is negative and the dialog opens on position 0, as before.

@@ -60,6 +60,12 @@
    */
   public DialogInterface.OnClickListener onClickListener;
   public DialogInterface.OnDismissListener onDismissListener;
+  /**
+   * Renderer index whose page is shown first. It is looked up in rendererFragments, so it names a
+   * renderer, not a page position. Left at C.INDEX_UNSET, or set to a renderer without a page,
+   * the dialog opens on the first page.
+   */
+  public int initialRendererIndex = C.INDEX_UNSET;
 
   public TrackSelectionDialog() {
     // Keeps the pages when the dialog is recreated.
@@ -139,6 +145,12 @@
     Button okButton = dialogView.findViewById(R.id.track_selection_dialog_ok_button);
     // The child fragment manager keeps the pages tied to this dialog's lifecycle.
     viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+    // indexOfKey turns the renderer index into a page position and is negative when the renderer
+    // has no page, in which case the pager stays on the first page.
+    int initialPosition = rendererFragments.indexOfKey(initialRendererIndex);
+    if (initialPosition >= 0) {
+      viewPager.setCurrentItem(initialPosition, false);
+    }
     tabLayout.setupWithViewPager(viewPager);
     // A single page needs no tabs.
     tabLayout.setVisibility(rendererFragments.size() > 1 ? View.VISIBLE : View.GONE);
